The dismiss button in the bottom sheet always draws one of the two built-in icons: the variant picked at construction decides which icon is remembered and shown, and there is no way for a sheet to show a different glyph. A sheet that wants, say, a back arrow instead of the standard dismiss icon has to copy the whole button lambda. Callers should be able to hand in their own icon content while keeping the same click behaviour, skip handling and button call. Existing two-variant construction must keep working exactly as it does today.

Right now the class holds three things from construction: the variant, the dismiss callback and a VectorIcon scope. In compose, each branch first checks whether the composer can skip the group. If it cannot, the branch remembers a ComposableBlock built from an IconLambda under a fixed key and passes that block to IconButtonWrapper.iconButton together with $onDismiss. Variant 0 uses key 1496488168 with IconLambda variant 0. Every other variant falls into the default branch with key 272672094 and IconLambda variant 1. So the icon is entirely determined by the variant. There is no path by which anything else reaches the button's icon slot.

That is the gap. The button call already takes its icon as a plain ComposableBlock, the same kind of value rememberBlock returns. Nothing in the button call needs the icon to be an IconLambda. The restriction only comes from how the block is built inside each branch. Letting a caller supply a ComposableBlock of its own fits the existing data flow without touching the button call or its arguments.

I want the option to live next to the other construction state. I'll add a public final field, $icon, in the same style as $onDismiss and $scope, and a four-argument constructor that takes the block as its last parameter. The current three-argument constructor stays and delegates with null. TitledSheetContent constructs the lambda as new BottomSheetContent(onClose, scope, 0) and new BottomSheetContent(onClose, scope, 1). Both calls keep compiling and keep their behaviour, because a null $icon means "use the built-in icon".

The alternative the code suggests is adding the null check directly inside both switch branches, next to each rememberBlock call. That would repeat the same conditional twice in branches that are already near-duplicates. Instead I'll add a small private helper, iconBlock(key, iconVariant, composer). It returns $icon when it is set. Otherwise it remembers a new IconLambda over $scope with the given variant, under the given key. Each branch then makes one call with its own key and IconLambda variant, so the per-branch pairing of 1496488168 with variant 0 and 272672094 with variant 1 stays visible where it was. Because the helper reads $scope itself, the local VectorIcon scope at the top of compose is no longer used. I'll drop that local rather than leave a dead variable.

The skip check stays first in each branch, before the helper is called. A skipped group therefore still emits neither an icon block nor the button, and the javadoc on compose stays true as written. The button call itself is untouched. It still passes $onDismiss, the null and false slots, the icon and the trailing 24576 and 14. The comment in the variant-0 branch says the remember key differs per branch and is paired with its own IconLambda variant. That is now only true when no custom icon is given, so I'll amend it. The file header describes the variant as selecting the IconLambda that draws the icon, and it needs a sentence about the override as well.

There is one composition subtlety. When $icon is set, no rememberBlock call happens in the group, so the slot layout differs between an instance with a custom icon and one without. The field is final, so any single instance always takes the same path, and recompositions of that instance are stable. A caller that switches between a custom block and null across recompositions creates a new BottomSheetContent each time. Such a caller probably remembers it under its own key, as TitledSheetContent does, so the inner rememberBlock appearing or disappearing sits inside a keyed group. That is probably fine, but it is worth checking if a caller ever does that.

Two examples show the behaviour. Take new BottomSheetContent(onClose, scope, 0) composed with changed = 0. Today, (0 & 11) is 0, not 2, so there is no skip. The code remembers IconLambda(scope, 0) under 1496488168 and draws the button with it. After the change, the three-argument constructor sets $icon to null, the helper takes the remember path with the same key and variant, and the result is identical. Now take new BottomSheetContent(onClose, scope, 1, customBlock) with changed = 0. The default branch runs, the helper returns customBlock without remembering anything, and iconButton receives customBlock as its icon with $onDismiss as the click. An out-of-range variant such as 7 still lands in the default branch, using key 272672094 and IconLambda variant 1 when no icon is supplied.

invoke needs no change. It already casts the composer, unboxes the change flags and forwards to compose for both variants, so the override reaches compose through the instance field. The class still extends ArityLambda with arity 2, which the three-argument constructor also passes through the delegating call.

A test should pin down three things. First, the three-argument constructor leaves $icon null and renders the same IconLambda variants under the same keys for variants 0 and 1. Second, a supplied block reaches iconButton unchanged for both variants, with no rememberBlock call made. Third, when changed has the skip pattern and the composer can skip, neither path builds or remembers anything.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that renders one icon button, which calls the stored dismiss
  * callback when clicked. The variant chosen at construction selects the IconLambda variant (0 or
  * 1) that draws the icon and the fixed key under which it is remembered; otherwise the two
- * branches are identical. invoke unboxes the change flags, delegates to compose and returns
+ * branches are identical. A caller may instead supply its own icon block at construction; it then
+ * replaces the IconLambda in either variant, while the skip check and the button call stay the
+ * same. invoke unboxes the change flags, delegates to compose and returns
  * UnitValue. TitledSheetContent builds variant 0 or 1 and passes it to its topAppBar call.
  */
 package app.ui.compose;
@@ -22,12 +24,34 @@
     public final int variant;
     public final NoArgFunction $onDismiss;
     public final VectorIcon $scope;
+    public final ComposableBlock $icon;
 
     public BottomSheetContent(NoArgFunction onDismiss, VectorIcon scope, int i) {
+        this(onDismiss, scope, i, null);
+    }
+
+    /**
+     * Builds the button with a caller-supplied icon block. When icon is null the built-in
+     * IconLambda for the variant is used, exactly as with the three-argument constructor.
+     */
+    public BottomSheetContent(NoArgFunction onDismiss, VectorIcon scope, int i, ComposableBlock icon) {
         super(2);
         this.variant = i;
         this.$onDismiss = onDismiss;
         this.$scope = scope;
+        this.$icon = icon;
+    }
+
+    /**
+     * Returns the caller-supplied icon block when there is one, and otherwise remembers the
+     * IconLambda of the given variant under the given key.
+     */
+    private ComposableBlock iconBlock(int key, int iconVariant, UiComposer composer) {
+        ComposableBlock custom = this.$icon;
+        if (custom != null) {
+            return custom;
+        }
+        return LambdaDefaults.rememberBlock(key, new IconLambda(this.$scope, iconVariant), composer);
     }
 
     /**
@@ -35,7 +59,6 @@
      * icon block nor the button.
      */
     public final void compose(UiComposer composer, int changed) {
-        VectorIcon scope = this.$scope;
         switch (this.variant) {
             case 0: {
                 // Nothing changed: let the composer skip this group
@@ -47,8 +70,9 @@
                     }
                 }
                 // The remember key differs per branch: 1496488168 here and 272672094 in the
-                // default branch, each paired with its own IconLambda variant.
-                ComposableBlock icon = LambdaDefaults.rememberBlock(1496488168, new IconLambda(scope, 0), composer);
+                // default branch, each paired with its own IconLambda variant. When a custom icon
+                // block was supplied, it is used as is and nothing is remembered here.
+                ComposableBlock icon = iconBlock(1496488168, 0, composer);
                 // Only the click callback and the icon block vary between branches. The null and
                 // false slots and the trailing 24576 and 14 arguments are passed the same way in
                 // both.
@@ -63,7 +87,7 @@
                         return;
                     }
                 }
-                ComposableBlock icon = LambdaDefaults.rememberBlock(272672094, new IconLambda(scope, 1), composer);
+                ComposableBlock icon = iconBlock(272672094, 1, composer);
                 IconButtonWrapper.iconButton(this.$onDismiss, null, false, null, icon, composer, 24576, 14);
                 return;
             }
